An operator built on this base gives access only to the Publisher directly above it. Anyone who wants to know where a sequence really starts, which operators it passes through, or whether it comes from a particular Publisher has to repeat the same cast and step at every level. Operators should be able to answer these three questions themselves: list everything above them in order, name the Publisher at the top, and say whether a given Publisher is somewhere above. Existing construction and the immediate upstream lookup must keep working exactly as now.

The base keeps one reference, the `source` field, and `source()` hands it back through `HasUpstreamPublisher`. That is one step of a chain and no more. The return type is `Publisher<T>`, so a caller who wants the next step has to test whether the result is itself a `HasUpstreamPublisher`, cast it, call `source()` again and keep going until the test fails. Nothing in the class does that walk, although the class is what makes each operator a link in the chain.

The need is easy to see with two operators I know extend this base, `FlowableMaterialize` and `FlowableUnsubscribeOn`. Take a plain Flowable called `origin` that has no upstream of its own, wrap it in a `FlowableMaterialize` called `m`, and wrap that in a `FlowableUnsubscribeOn` called `u`. Today `u.source()` gives `m`, and that is all `u` can say. To reach `origin` the caller must cast `m` and ask again, and to find out that `origin` is the top the caller must test it as well.

I want three answers on the operator itself. `upstreamChain()` returns the Publishers above it, nearest first. `rootSource()` returns the last of them. `isDownstreamOf()` says whether a given Publisher is among them. For the example, `u.upstreamChain()` holds `m` and then `origin`, so its size is 2; `u.rootSource()` is `origin`; `u.isDownstreamOf(origin)` is true and `u.isDownstreamOf(u)` is false, because an operator is not above itself. For `m` the chain holds only `origin`.

All three need the same step, so I put it in one private static helper, `upstreamOf`, which returns the next Publisher when the current one is a `HasUpstreamPublisher` and null when it is not. The null doubles as the end marker, so each walk has one simple stop condition and the cast is written once. It also means that an implementation whose `source()` returned null would end the walk cleanly and would not put a null into the list.

The helper tests for the interface and not for this abstract class. Testing for the class would let me read the field directly, but it would stop early at any operator that implements `HasUpstreamPublisher` without extending this base, and there are probably some. The interface is exactly the contract for reaching an upstream, so it is the right thing to follow. The price is that the walk ends at a Publisher that does not carry the interface, even if it wraps something of another kind internally. I state that rule in the class comment so that nobody reads the top of the chain as more than it is.

Another way would be to work out the top and the length in the constructor and keep them in fields. I decide against it. Every operator in every sequence would pay for extra fields and extra work at assembly, while these questions are asked rarely. Since `source` is final, a walk on demand gives the same result for the links built on this base as a stored value would. So the constructor keeps its present behaviour, and only the comment on the field grows to say that the walks start there.

Each walk starts from the field and not from `source()`. The method returns the field only when `dualInt` is 0 and otherwise goes round its loop again, so going through it for the first link would add work for a reference the object already holds. For later links I have only the interface to go by, and there `source()` is the proper call. I leave the body of `source()` alone and give it a short comment that says it covers a single step, which is the distinction a reader now needs.

`isDownstreamOf()` compares by identity. The question is whether this very Publisher feeds the operator, and two separately built sequences that look alike are not the same upstream. Passing null gives false, since the loop ends before a null link would be compared. The list from `upstreamChain()` is built fresh on every call and wrapped as unmodifiable, so a caller cannot mistake editing it for rewiring the sequence, and no state is shared between calls or threads.

The new methods are public and final, like `source()`, so they can be called on public operator classes from other packages and cannot be overridden with a different meaning. For existing callers nothing else moves: the constructor signature and the type and result of `source()` are as before. The one compatibility risk is a subclass that already declares a method with one of these three names and the same parameters; I think that is unlikely, but it should be checked across the operators when the whole tree compiles.

A test should build the `origin`, `m`, `u` chain and pin the order and size of the list, the identity of the top, and the true and false cases of the membership question, including the operator itself and an unrelated Publisher. It should also cover a single operator over a plain Flowable, where the list has one element and the top equals `source()`, and a link that implements `HasUpstreamPublisher` without extending this base, to show that the walk continues through it. A last check is that adding to the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * the constructor, which stores it in the final source field. The source() method hands that same
  * object back through HasUpstreamPublisher, so code that holds only the interface can still reach
  * the upstream. The field is assigned once in the constructor and cannot change afterwards, so
- * every later read sees the reference the operator was built with.
+ * every later read sees the reference the operator was built with. On top of that single step, the
+ * class can walk the whole chain of upstreams: upstreamChain() lists it, rootSource() returns its
+ * far end and isDownstreamOf() looks for one Publisher in it.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
 
@@ -17,6 +19,10 @@
 import j5$.util.Objects;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
@@ -25,11 +31,16 @@
 
 /**
  * T is the upstream item type and R is the type this operator emits. source() is typed by T, so it
- * exposes the upstream rather than this Flowable's own output.
+ * exposes the upstream rather than this Flowable's own output. The chain walks follow
+ * HasUpstreamPublisher from link to link, whatever the item types are, and end at the first
+ * Publisher that does not implement it.
  */
 abstract class AbstractFlowableWithUpstream<T, R> extends Flowable<R> implements HasUpstreamPublisher<T> {
 
-    /** The source Publisher which is Rx operator is applied to. */
+    /**
+     * The source Publisher this Rx operator is applied to. It is also the first link of every walk
+     * up the chain.
+     */
     protected final Flowable<T> source;
 
     /**
@@ -65,6 +76,22 @@
         this.source = source;
     }
 
+    /**
+     * Collects every Publisher above this operator, nearest first.
+     * @return a new unmodifiable list that starts with the direct upstream and is never empty
+     */
+    public final List<Publisher<?>> upstreamChain() {
+        List<Publisher<?>> chain = new ArrayList<>();
+        for (Publisher<?> link = source; link != null; link = upstreamOf(link)) {
+            chain.add(link);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the direct upstream only; see {@link #rootSource()} for the far end of the chain.
+     * @return the Publisher this operator was built with
+     */
     @Override
     public final Publisher<T> source() {
         Bootstrap.init();
@@ -90,4 +117,37 @@
             int thirdInt2 = thirdInt ^ (q_2.C(thirdInt) ? 1 : 0);
         }
     }
+
+    /**
+     * Walks up to the Publisher at the far end of the chain.
+     * @return the last Publisher reached, which is the direct upstream if that has none of its own
+     */
+    public final Publisher<?> rootSource() {
+        Publisher<?> root = source;
+        Publisher<?> next = upstreamOf(root);
+        while (next != null) {
+            root = next;
+            next = upstreamOf(root);
+        }
+        return root;
+    }
+
+    /**
+     * Checks by identity whether the given Publisher is somewhere above this operator.
+     * @param publisher the Publisher to look for
+     * @return true if it is in the chain; false otherwise, also for this operator itself
+     */
+    public final boolean isDownstreamOf(Publisher<?> publisher) {
+        for (Publisher<?> link = source; link != null; link = upstreamOf(link)) {
+            if (link == publisher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the next link above the given Publisher, or null if the chain ends there. */
+    private static Publisher<?> upstreamOf(Publisher<?> publisher) {
+        return publisher instanceof HasUpstreamPublisher ? ((HasUpstreamPublisher<?>) publisher).source() : null;
+    }
 }
